Icon bitmaps are always produced at whatever size the source happens to have. A theme that ships a 1024×1024 PNG is decoded in full, and an app icon with a large bitmap or a large intrinsic size is kept at that size, even though the store draws icons at a few dozen dp. This wastes memory on every such icon.

Please add an app-wide option that limits the longer side of icon bitmaps, in pixels. It should cover theme images as well as drawables turned into bitmaps, and keep proportions. It must be off by default, so that nothing changes until it is set.

There are three ways in which an icon bitmap comes into being here, and none of them has an upper bound. toBitmap returns the bitmap that a BitmapDrawable already holds, createIconBitmap allocates a bitmap of the drawable's intrinsic width and height, and loadThemeDrawable calls BitmapFactory.decodeFile on the theme's file with no options. In each case the source alone decides the size.

The cost is easy to work out for a theme image of 1024×1024. At four bytes per pixel, decodeFile produces a bitmap of 4,194,304 bytes. The store activity asks dpToPx for an icon size of 30dp, so most of those pixels are probably never seen. A theme contains many icons, and the waste repeats for each large one.

I want a single setting in pixels, and the object already has a pattern for it: edgeCutEnabled is a public @JvmField var with a conservative default. A maxIconSize field beside it, with 0 meaning no limit, is readable from both the Kotlin and the Java callers. A caller that thinks in dp can assign the result of dpToPx to it.

The alternative is a size parameter on each function. That would make every caller carry the same number through code such as the icon loader, which calls createIconBitmap and loadThemeDrawable from different places. If one call missed the number, an icon and its background could end up limited differently. An app-wide value avoids that, and the existing signatures stay as they are.

The arithmetic belongs in one small helper, limitSide, which takes one side and the longest side. If the limit is zero or negative, or the longest side already fits, it returns the side as it came. Otherwise it returns side * limit / longest in Long arithmetic. The longest side therefore becomes exactly the limit, and the other side is rounded down. For a 300×500 source and a limit of 192, the result is 115×192.

Rounding down needs a floor. A 1000×2 strip with a limit of 192 gives 2 * 192 / 1000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero dimension. I therefore coerce the scaled side to at least 1. The side that passes through untouched needs no such treatment, because it is the value that the present code would use anyway.

For toBitmap, the important property is that the drawable's own bitmap is returned rather than a copy. I keep that whenever the bitmap fits or no limit is set, so limitBitmap compares the computed size with the actual one and returns the same instance if they match. When the bitmap is too large, the caller receives a scaled copy. The original must not be recycled, because the drawable still draws with it.

createIconBitmap can do better than making a full bitmap and then shrinking it. It already sets the drawable's bounds to the bitmap size before drawing, so I only have to limit w and h before the allocation. A vector drawable is then rasterised directly at the final size, and the large bitmap never exists. With a limit of 192, a drawable of 432×216 is drawn into a 192×96 bitmap, where today it gets 432×216. The 48dp fallback goes through the same limit, since a caller who sets a cap expects it to hold for every icon.

For theme files, decoding in full and then scaling would still allocate the 4 MB bitmap for a moment. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then decodes at a reduced size. I double the sample as long as the decoded longest side stays at or above the limit, so the final filtered scaling always goes down and never up. For 1024 pixels and a limit of 192, the sample is 4, because 1024 / 4 is 256 while 1024 / 8 is 128. The 256×256 intermediate is then scaled to 192×192, which takes 147,456 bytes.

A file that cannot be decoded must keep giving null. The bounds pass reports -1 for both dimensions in that case, so the sampling loop does not run, and the real decode returns null as decodeFile does today. loadThemeDrawable then returns null through the same elvis expression. With the limit off, the helper calls decodeFile with the path alone, so the default route does not even pay for the extra read of the file header.

A limited theme drawable also has a smaller intrinsic size, because a BitmapDrawable derives it from its bitmap. That is inherent in the option, and it matters only to code that lays out by intrinsic size. I still have to check whether any caller does so before somebody turns the limit on. The default of 0 keeps today's size for everybody else.

The shape measurement deserves a warning. getIconShapeInfo probes one pixel in from each corner of the bitmap it receives, and the icon loader compares the first result with exactly 1.0f. In a 1024×1024 icon reduced to 192, one pixel stands for about five of the original, so the probe sits further inside the artwork. A very slightly rounded corner may then count as opaque. I do not want to alter the probing, since that would change results for icons that are not limited, so I record the effect in the comment there.

The field is a plain var and is meant to be set once, before icons load. Bitmaps made earlier keep their size, and the field's comment says so. limitSide copies the value to a local first, so a change from another thread cannot turn up between its check and its division. I see no need for more synchronisation for a start-up setting.

Tests should first pin down the default: with maxIconSize at 0, toBitmap returns the same instance as the drawable's bitmap, and createIconBitmap keeps the intrinsic size. With 192 set, a 300×500 bitmap should give 115×192, a 1000×2 one should give 192×1, and a bitmap of 100×100 should come back as the same instance. A theme PNG of 1024×1024 should load as 192×192, and a corrupt file should still give null. Each test has to reset the field afterwards, because the object is shared by the whole process.

@@ -3,6 +3,9 @@
  * bitmaps, which getIconShapeInfo and getIconColorInfo then measure, the latter through
  * ColorUtils. loadThemeDrawable and canApplyTheme both build on PathUtils.rootPath and find
  * nothing until it is set.
+ *
+ * maxIconSize limits the bitmaps that toBitmap, createIconBitmap and loadThemeDrawable produce.
+ * It is off by default, and every icon then keeps the size of its source.
  */
 package com.welrovan.theme.store.util
 
@@ -29,6 +32,14 @@
     /** Cuts opaque icons without a theme back to the current icon shape. */
     @JvmField
     var edgeCutEnabled: Boolean = false
+
+    /**
+     * The longest side, in pixels, that an icon bitmap made here may have; 0 or less means no
+     * limit. A larger icon is scaled down with its proportions kept, and a smaller one is never
+     * enlarged. Set it before icons are loaded: bitmaps made earlier keep their size.
+     */
+    @JvmField
+    var maxIconSize: Int = 0
 
     @JvmStatic
     fun dpToPx(ctx: Context, dp: Float): Int =
@@ -73,8 +84,9 @@
 
     @JvmStatic
     fun toBitmap(drawable: Drawable, ctx: Context): Bitmap {
-        // Returns the drawable's own bitmap, not a copy.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        // Returns the drawable's own bitmap, not a copy, as long as it fits maxIconSize. A larger
+        // one is returned as a scaled copy, and the drawable keeps its own bitmap.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return limitBitmap(drawable.bitmap)
         return createIconBitmap(drawable, ctx)
     }
 
@@ -83,8 +95,13 @@
         // A drawable with no intrinsic size is drawn at 48dp. coerceAtLeast stops createBitmap
         // from receiving 0.
         val fallback = dpToPx(ctx, 48f).coerceAtLeast(1)
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+        val fullW = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+        val fullH = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+        // The limit is applied before drawing, so the full-size bitmap is never allocated and a
+        // vector drawable is rasterised directly at its final size.
+        val longest = maxOf(fullW, fullH)
+        val w = limitSide(fullW, longest)
+        val h = limitSide(fullH, longest)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds are saved and restored so drawing here does not change where the drawable
@@ -106,6 +123,9 @@
         val h = bitmap.height
         // When both sides exceed 2, corners are probed one pixel in from the edge. On a 100×100
         // icon those points are (1,1), (98,1), (1,98) and (98,98).
+        // The bitmap is measured as it is passed in. In a 1024×1024 icon limited to 192 by
+        // maxIconSize, one pixel stands for about five of the full icon, so a barely rounded
+        // corner can count as opaque.
         val i = if (w > 2 && h > 2) 1 else 0
         val corners = intArrayOf(
             bitmap.getPixel(i, i), bitmap.getPixel(w - 1 - i, i),
@@ -134,7 +154,11 @@
         return floatArrayOf(hsv[0], hsv[1], hsv[2], color.toFloat())
     }
 
-    /** The image [name].png (or .jpg) in the folder of theme [themeKey] under PathUtils.rootPath. */
+    /**
+     * The image [name].png (or .jpg) in the folder of theme [themeKey] under PathUtils.rootPath,
+     * scaled down to [maxIconSize] when that is set and the image is larger. The drawable's
+     * intrinsic size shrinks with it.
+     */
     @JvmStatic
     fun loadThemeDrawable(name: String?, themeKey: String?): Drawable? {
         if (name.isNullOrEmpty() || themeKey.isNullOrEmpty()) return null
@@ -142,7 +166,45 @@
         // A .png wins over a .jpg with the same name, and directories with those names are
         // skipped.
         val file = listOf("$name.png", "$name.jpg").map { File(dir, it) }.firstOrNull { it.isFile } ?: return null
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val bitmap = decodeLimited(file.path) ?: return null
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
+
+    /** Decodes the image at [path] within [maxIconSize], or returns null when it is unreadable. */
+    private fun decodeLimited(path: String): Bitmap? {
+        val limit = maxIconSize
+        if (limit <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // leaves the sample at 1 and makes the second pass return null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The sample is the largest power of two that keeps the longest side at or above the
+        // limit. 1024 pixels with a limit of 192 give 4, so 256 pixels are decoded.
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // Sampling stops short of the limit in most cases, and this does the rest.
+        return limitBitmap(bitmap)
+    }
+
+    /** [bitmap] itself when it fits [maxIconSize], else a scaled copy. [bitmap] is not recycled. */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val w = limitSide(bitmap.width, longest)
+        val h = limitSide(bitmap.height, longest)
+        if (w == bitmap.width && h == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /** The length of [side] once the [longest] side of the same image is cut to [maxIconSize]. */
+    private fun limitSide(side: Int, longest: Int): Int {
+        val limit = maxIconSize
+        if (limit <= 0 || longest <= limit) return side
+        // Rounds down, but never to 0: a 1000×2 strip limited to 192 becomes 192×1.
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
 }
